Every comprobante the enviar and estatus tests send today is well-formed, so estatus is only ever checked at 100 percent with estatus 1. The partial-progress case — some comprobantes in a batch failing to stamp — is never exercised, even though that is what estatus exists to report. Add tests that mix malformed comprobantes into a send and pin the porcentaje for one of two stamped, one of three and none. Also check that enviar still empties the ruta when one of the files is bad. The test harness should make mixed batches easy to write.

The send path in these tests goes through enviarDosComprobantes, which always writes the same two files, a.xml and b.xml, each holding a well-formed Comprobante with a Folio. It then runs configurar and enviar and pulls the idreference out of the printed text. Both tests that use it therefore see the happy path only. enviarMandaLosArchivosYVaciaLaRuta checks the folder is empty afterwards. estatusDaElAvance... checks "estatus: 1\nporcentaje: 100\n" and follows the urldescarga through to respuesta.

The comment in that estatus test gives the rule the service follows: both comprobantes are stamped, so 2 * 100 / 2 gives porcentaje 100. Only the numerator equal to the denominator is ever tested. A porcentaje that was stuck at 100, or that counted sent files rather than stamped ones, would pass every test in the class. The case estatus is really for, a batch where some files fail, has no coverage at all.

The file already holds a comprobante known to fail. timbrarDeXmlMalFormadoReportaElError writes "<Comprobante>", an unclosed element, and expects codigoError CFDI301 with "error: XML mal formado". Mixing that same content into an enviar batch is the obvious way to get a comprobante that will not be stamped. I name it once as a constant, MAL_FORMADO, and use it in the timbrar test too. That way the send tests and the timbrar test rest on the same sample, and the timbrar test's check that it really fails also vouches for its use elsewhere.

The harness itself needs a small option: send any list of contents, not the fixed pair. I generalise the helper into enviarComprobantes(String... contenidos). It writes one file per argument, named from 'a' upward (a.xml, b.xml, c.xml), then configures and sends exactly as before. enviarDosComprobantes stays and delegates with the same two Folio 1 and Folio 2 contents, so the existing tests keep the same files, names and flow. Writing extra helpers per combination would repeat the configurar and idreference logic. Making each new test write its files inline would do the same. One varargs helper keeps that logic in one place.

For the assertions I add a static porcentaje(String id) that runs estatus and extracts the number after "porcentaje: " with \d+ up to the newline. It checks the match was found and returns the parsed int. With that I can compare using assertEquals, which needs a new static import. A failing run then shows the number actually printed, rather than the bare false a contains check would give. The existing test keeps its contains check on "estatus: 1\nporcentaje: 100\n" unchanged. I tighten nothing there and loosen nothing.

Worked through the rule from that comment: a well-formed Folio 5 plus MAL_FORMADO is one stamped of two, 1 * 100 / 2 = 50. Today no test sends such a pair, so nothing observes that 50. The new test asserts exactly 50. Both malformed gives 0 * 100 / 2 = 0, asserted as 0. One good and two malformed gives 1 * 100 / 3, which is 33.3.

I deliberately pick the one-of-three case and not two-of-three. The comment shows the arithmetic but not whether the service truncates or rounds. For 2 * 100 / 3 = 66.7, truncation gives 66 and rounding gives 67, and I would be guessing. For one of three both give 33, so the test proves the denominator counts every file sent, malformed ones included, without betting on the rounding rule. The comment in that test says so.

I assert nothing about the estatus field or "Histórico registrado" in the partial cases. The existing comment ties estatus 1 to equal counts, but it says nothing about what unequal counts produce. Whether the history row is registered for an incomplete batch is not shown either. The same goes for urldescarga and respuesta when only part of a batch stamps; that probably still yields a zip, but it has to be checked before anything pins it. The new tests stay with the number that follows from the stated formula.

The empty-ruta check gets a mixed-batch twin. enviarConUnComprobanteMalFormadoTambienVaciaLaRuta sends Folio 4 with MAL_FORMADO through the same helper. That helper already asserts an idreference came back, so the send itself succeeded. The test then asserts the folder lists no files. The malformed file is only rejected when the service stamps it, as the partial estatus tests rely on, so the client should send and clear it like any other. If the client instead left bad files behind, this test would be the one to say so.

Edge cases in the helper: the file names come from (char) ('a' + i) concatenated with ".xml", which is string concatenation because one side is a String. That is fine up to 26 files, far more than any test uses. Each test has its own @TempDir carpeta and runs configurar inside the helper before enviar. The newest configuration row is therefore the test's own, as the class comment requires, and estatus runs after it. The Folio values 4, 5 and 6 keep the new well-formed comprobantes distinct from the 1, 2 and 3 already used, which keeps any printed output easy to tell apart in the test log.

The class comment at the top explains how tests avoid leftover rows. I add a sentence there saying that comprobantes meant to fail are written as MAL_FORMADO, so estatus is checked with partial as well as full progress. A reader of the header then knows why some batches contain broken XML on purpose. The javadoc of enviarDosComprobantes now says "well-formed", and the new helper's javadoc describes the naming order. Nothing outside this test class calls these helpers, so renaming or generalising them affects no other code.

To sum up what the new tests pin down: porcentaje is computed over all files sent, not only the good ones; it reaches 50 and 0 as the formula says; a one-in-three batch reads 33; and a malformed file does not stop enviar from emptying the ruta. None of the existing assertions changes meaning.

@@ -4,11 +4,13 @@
  * the database and memcached on localhost:11211 running, and since rows persist between runs they
  * look for their own values rather than counts. Unique keys come from nanoTime or UUID, and each
  * test runs configurar before any command that reads the saved configuration, so the newest row is
- * its own.
+ * its own. Comprobantes that must fail to be stamped are written as MAL_FORMADO, so that estatus is
+ * checked with partial as well as complete progress.
  */
 package clientetimbrar;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dao.Conexion;
@@ -146,10 +148,20 @@
         assertTrue(ejecutar("cache", clave).contains("Valor en cache: 4096"));
     }
 
-    /** Configures carpeta with two comprobantes, runs enviar and returns the idreference. */
-    String enviarDosComprobantes() throws Exception {
-        Files.writeString(carpeta.resolve("a.xml"), "<Comprobante Folio=\"1\"/>");
-        Files.writeString(carpeta.resolve("b.xml"), "<Comprobante Folio=\"2\"/>");
+    /**
+     * An unclosed element that cannot be parsed; timbrarDeXmlMalFormadoReportaElError shows that the
+     * service rejects it, so enviar tests write it wherever a comprobante must fail to be stamped.
+     */
+    static final String MAL_FORMADO = "<Comprobante>";
+
+    /**
+     * Configures carpeta with one file per contenido, named a.xml, b.xml and so on in order, runs
+     * enviar and returns the idreference.
+     */
+    String enviarComprobantes(String... contenidos) throws Exception {
+        for (int i = 0; i < contenidos.length; i++) {
+            Files.writeString(carpeta.resolve((char) ('a' + i) + ".xml"), contenidos[i]);
+        }
         ejecutar("configurar", carpeta.toString(), "usuario1", "secreto");
         // \S+ captures the idreference up to the end of its line.
         Matcher id = Pattern.compile("idreference: (\\S+)").matcher(ejecutar("enviar"));
@@ -157,10 +169,23 @@
         return id.group(1);
     }
 
+    /** Configures carpeta with two well-formed comprobantes, runs enviar and returns the idreference. */
+    String enviarDosComprobantes() throws Exception {
+        return enviarComprobantes("<Comprobante Folio=\"1\"/>", "<Comprobante Folio=\"2\"/>");
+    }
+
     @Test
     void enviarMandaLosArchivosYVaciaLaRuta() throws Exception {
         enviarDosComprobantes();
         // After a successful send, ruta must be empty while still existing.
+        assertArrayEquals(new String[0], carpeta.toFile().list());
+    }
+
+    @Test
+    void enviarConUnComprobanteMalFormadoTambienVaciaLaRuta() throws Exception {
+        // The malformed comprobante is only rejected when the service stamps it, so enviar still
+        // sends it with the others and ruta ends up empty.
+        enviarComprobantes("<Comprobante Folio=\"4\"/>", MAL_FORMADO);
         assertArrayEquals(new String[0], carpeta.toFile().list());
     }
 
@@ -178,6 +203,32 @@
         assertTrue(ejecutar("respuesta", id).contains("Respuesta: " + url.group(1)));
     }
 
+    /** Runs estatus for id and returns the porcentaje it printed. */
+    static int porcentaje(String id) throws Exception {
+        Matcher avance = Pattern.compile("porcentaje: (\\d+)\n").matcher(ejecutar("estatus", id));
+        assertTrue(avance.find());
+        return Integer.parseInt(avance.group(1));
+    }
+
+    @Test
+    void estatusConLaMitadMalFormadaDaLaMitadDelAvance() throws Exception {
+        // One of two comprobantes is stamped: 1 * 100 / 2 gives porcentaje 50.
+        assertEquals(50, porcentaje(enviarComprobantes("<Comprobante Folio=\"5\"/>", MAL_FORMADO)));
+    }
+
+    @Test
+    void estatusDeUnoDeTresTimbradosDaTreintaYTres() throws Exception {
+        // One of three is stamped: 1 * 100 / 3 is 33.3, which shows as 33 whether the division
+        // truncates or rounds, and proves the malformed files count in the total.
+        assertEquals(33, porcentaje(enviarComprobantes("<Comprobante Folio=\"6\"/>", MAL_FORMADO, MAL_FORMADO)));
+    }
+
+    @Test
+    void estatusSinNingunComprobanteTimbradoDaCero() throws Exception {
+        // No comprobante is stamped: 0 * 100 / 2 gives porcentaje 0.
+        assertEquals(0, porcentaje(enviarComprobantes(MAL_FORMADO, MAL_FORMADO)));
+    }
+
     @Test
     void estatusDeUnIdreferenceDesconocidoReportaElError() throws Exception {
         ejecutar("configurar", carpeta.toString(), "usuario1", "secreto");
@@ -197,7 +248,7 @@
 
     @Test
     void timbrarDeXmlMalFormadoReportaElError() throws Exception {
-        Path xml = Files.writeString(carpeta.resolve("d.xml"), "<Comprobante>");
+        Path xml = Files.writeString(carpeta.resolve("d.xml"), MAL_FORMADO);
         ejecutar("configurar", carpeta.toString(), "usuario1", "secreto");
         // An unclosed element fails to parse, and the acuse carries the parse-failure code and
         // message the test expects instead of xmlTimbrado.
